The player tests check the play/pause drawable on the strip under the list, and on the single-song screen's button only once. Nothing checks that the two buttons agree. Nothing pauses from the single-song screen and then resumes from the strip, or the other way round. A screen that pauses the shared player but leaves the other button showing "pause", or a strip resume that reloads the song instead of continuing it, would go unnoticed. I want cases where both controls drive one song and both buttons always show the same state.

The tests drive the shared static player, `Staticke.bckPlayer`, through two play/pause controls. One is the strip button `play_stop_img_btn_main` on the main activity. The other is `play_stop_img_btn` on the single-song fragment that `openSingleSong` brings up. `rowPlaysAndStripPausesAndResumes` pauses and resumes only through the strip, and reads only the strip's icon. The single-song button's icon is read in one place: at the end of a song with repeat off in `completionFollowsRepeatAndShuffle`. There the test asserts `all_songs_play_icon` on the fragment alone. So the only check of that button never looks at the strip, and no check of the strip ever looks at that button.

The gap matters because these are two views over one `MediaPlayer`. Each screen probably updates its own button when it handles its own click, and learns about the other screen's action through a broadcast. A missing or mishandled broadcast would leave one button showing the wrong drawable. Every current test would still pass, because each test looks at only one side at a time.

I want one new case that crosses the two controls. It starts row 1, which the existing test already establishes as table id 2, waits for it to play, and opens the single-song screen. It keeps the `MediaPlayer` reference and pauses with the fragment's button. Then it resumes with the strip. It asserts the same things the strip test asserts for its own round trip. The player object is the same, it is playing again, and its position is at least where it paused. Then it goes the other way: it pauses from the strip and resumes from the fragment. At every step both buttons must carry the same drawable.

Comparing both icons at every step would repeat the same pair of `assertEquals` calls many times. So I want a small helper next to `icon` that takes the single-song root view and an expected drawable, and asserts it on both buttons. It is built only from the existing `icon(int)` and `icon(View, int)`, so it reads drawables the same way as the rest of the file, through `getCreatedFromResId`. I keep the existing strip-only assertions in the strip test as they are. That test never opens the single-song screen, and opening it there would change what the test exercises.

The helper also lets me sharpen two existing places without loosening anything. In `completionFollowsRepeatAndShuffle`, after the song ends with repeat off, the fragment check on `all_songs_play_icon` becomes the paired check. It still checks the fragment and now also demands that the strip shows play. In `nextAndPreviousWrapWithinTheListTheSongCameFrom`, after `wrapper_previous` wraps back to id 4 and `waitPlaying` has passed, I add a paired check for `all_songs_pause_icon`. A new song started from the single-song screen should show pause on both buttons, not only on the screen that asked for it.

Here is the main example with its values. Today, tapping row 1 and waiting gives `current()` 2 and the strip icon `all_songs_pause_icon`, which the strip test pins. If the fragment's button is then tapped, nothing checks the strip afterwards. A strip still showing `all_songs_pause_icon` while the player is paused would pass. Under the new case that same situation fails at the first paired check, because it expects `all_songs_play_icon` on both. The second example is the repeat-off end of id 4. Today only the fragment must read `all_songs_play_icon`. Afterwards the strip must read it too.

Timing follows the rest of the file. `tap` already advances 20 ms after each click. So each paired check comes after the click has been handled and any broadcast posted on the main looper is due. Before the first pause I advance 300 ms with `clock`, as the strip test does. That makes the position recorded at the pause clearly above zero, so the `>= at` bound would fail on a restart from 0. I capture the player before pausing and use `assertSame` after the strip resume, so a reload on a fresh `MediaPlayer` is caught. After the second round trip I also check that `current()` is still 2. Switching controls must not move to another song.

One edge is that the strip stays in the main activity's view tree while the fragment is shown. `performClick` runs the listener regardless of whether the view is covered. The existing favourites test already taps the main activity's next button after the single-song screen has been opened, so tapping the strip there is consistent with how the file already works. Another edge is loading. Both buttons probably show `ic_loop_black_24dp` while a song prepares. I wait with `waitPlaying` before any paired check, so the new case does not depend on where the loading icon appears.

Last, the header comment says the tests read "the drawables on the play buttons". I extend it to say that the strip's button and the single-song screen's button are both read and must agree, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through the screens and watches the shared player in Staticke.bckPlayer. It also
  * reads the state kept in default shared preferences (current table id, loading flag, repeat and
- * shuffle modes) and the drawables on the play buttons. Time is driven by hand: Choreographer is
+ * shuffle modes) and the drawables on the play buttons, where the strip's button and the single-song
+ * screen's button show the same player and must agree. Time is driven by hand: Choreographer is
  * paused, clock advances the main looper, tap clicks and then advances 20 ms, and endSong advances
  * MEDIA_MS so that a playing song reaches its end. setUp and tearDown clear and release the static
  * player, so no test inherits one.
@@ -108,6 +109,41 @@
     }
 
     @Test
+    public void singleSongButtonAndStripDriveTheSameSong() {
+        tapRow(1);
+        waitPlaying();
+        View single = openSingleSong();
+        assertIcons(single, R.drawable.all_songs_pause_icon);
+
+        MediaPlayer player = Staticke.bckPlayer;
+        clock(300);
+        // Pausing on the single-song screen pauses the player, and the strip shows play as well.
+        tap(single.findViewById(R.id.play_stop_img_btn));
+        assertFalse(player.isPlaying());
+        assertIcons(single, R.drawable.all_songs_play_icon);
+        int at = player.getCurrentPosition();
+        // Resuming from the strip continues the same player from where the screen paused it.
+        tap(main.findViewById(R.id.play_stop_img_btn_main));
+        assertSame(player, Staticke.bckPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= at); // resumed, not restarted
+        assertIcons(single, R.drawable.all_songs_pause_icon);
+
+        // The other way round: paused from the strip, resumed from the single-song screen.
+        tap(main.findViewById(R.id.play_stop_img_btn_main));
+        assertFalse(player.isPlaying());
+        assertIcons(single, R.drawable.all_songs_play_icon);
+        at = player.getCurrentPosition();
+        tap(single.findViewById(R.id.play_stop_img_btn));
+        assertSame(player, Staticke.bckPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= at);
+        assertIcons(single, R.drawable.all_songs_pause_icon);
+        // Switching controls never moves to another song.
+        assertEquals(2, current());
+    }
+
+    @Test
     public void stripButtonStopsWhileLoading() {
         loadRow(0);
         MediaPlayer player = Staticke.bckPlayer;
@@ -135,6 +171,8 @@
         waitPlaying();
         // Previous from id 1 wraps back to id 4.
         assertEquals(4, current());
+        // The song started from the single-song screen shows pause on the strip as well.
+        assertIcons(single, R.drawable.all_songs_pause_icon);
 
         baza.setFavorite(2, true);
         baza.setFavorite(4, true);
@@ -174,7 +212,8 @@
         assertFalse(Staticke.bckPlayer.isPlaying());
         // Once the song ends with repeat off, nothing new starts and the current id stays 4.
         assertEquals(4, current());
-        assertEquals(R.drawable.all_songs_play_icon, icon(single, R.id.play_stop_img_btn));
+        // Both the single-song screen and the strip show play once the song has ended.
+        assertIcons(single, R.drawable.all_songs_play_icon);
 
         tap(single.findViewById(R.id.wrapper_shuffle));
         tap(single.findViewById(R.id.wrapper_repeat)); // repeat one turns shuffle off
@@ -373,4 +412,11 @@
         // as R.drawable ids.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    void assertIcons(View single, int drawable) {
+        // The strip and the single-song screen show the same player, so their play buttons must
+        // carry the same drawable.
+        assertEquals(drawable, icon(R.id.play_stop_img_btn_main));
+        assertEquals(drawable, icon(single, R.id.play_stop_img_btn));
+    }
 }
